The loader can lock itself onto the bundled default config. It stores a response's ETag before it knows whether the body was read and parsed, and it stores ETags even from non-200 responses. Later requests then send that tag. If the server answers 304 while the cache holds no usable config for this file, the loader serves the default and keeps getting 304s indefinitely.

A 304 should only be honoured when a cached config is actually available. Otherwise the config should be fetched again in full. An ETag should be remembered only together with a config that was really received.

The tag should also stay tied to the language the request was made for, even if the locale changes while the request is in flight.

Today `loadConfig` builds one GET request and adds `If-None-Match` when `mEtags` has a tag for `getLanguage()`. It then pipes the response through a `doOnNext` that saves any `Etag` header via `processETag`, and through a `map` that parses only a 200. Everything else, including a 304, becomes `getCacheOrDefault()`. The comment above the 200 check already admits the weak spot: a 304 depends on the cache holding the earlier body.

The save happens in `doOnNext`, before `map` has even looked at the status code or read the body. A tag is therefore stored for a 304, for a 5xx that happens to carry the header, and for a 200 whose body then throws `IOException` in `response.body().string()`. It is also stored when `ConfigResponse.fromNetwork` yields a response with `hasError()`. In all of those cases the client ends up holding a validator for a config it never received.

Nothing breaks that state later. Take a tag `"abc"` stored for `"en"` and a cache with no usable entry for `mConfigFile`, perhaps because it was cleared or because the earlier body failed to parse. The next load sends `If-None-Match: abc` and the server answers 304. `map` returns `getCacheOrDefault()`, which finds no usable cache and returns `getDefault()`, the bundled asset. The following load sends `"abc"` again and the same thing happens. The loader never asks for the full body again, so the app is stuck on the asset until the server's tag changes.

Two things need to change. First, a tag should only be remembered together with a body that was read and parsed without error. Second, a 304 should only be accepted while the cache actually has a usable config. Otherwise the stored tag is stale and the request has to be repeated without it.

For the first point, I move the save into the 200 branch of `map`. The headers map is already built there. After `fromNetwork` returns, I save `headers.get(ETAG_KEY)` only if the result has no error and the key is present. The lookup uses `ETAG_KEY` against the output of `OkHttpHeadersUtils.transformToMap`, exactly as the old `doOnNext` did, so header-name matching behaves as it does now. The `doOnNext` then only logs the response code. The `headers == null` check goes away with it; `map` already calls `transformToMap(response.headers())` without such a check. With that, the `Headers` import is no longer used, and I drop it.

For the second point, the code could clear the stored tag on a stale 304 and let the next load fetch the body. That would still hand this load the default, and I don't want to assume a removal method on the tag store. Writing an empty string through `saveEtag` could make `hasEtagFor` report a tag that isn't one. Instead I add a `flatMap` between the response and `map`. If the code is `HTTP_NOT_MODIFIED` and the cache has nothing usable, it closes the 304's body and returns a fresh, unconditional request observable. Otherwise it passes the response through with `Observable.just`. The repeated request carries no `If-None-Match`, so the server should send a 200. Its tag then overwrites `"abc"` through the normal save path. No new store API is needed, and the current load gets real data.

Building a second request means the request construction can't stay inline. I pull it into a private helper that takes the url, the language, the shared `OkHttpClient` and a flag for whether to add the conditional header. The helper logs "Making request to", adds the header when allowed and a tag exists, and returns the `LoaderOnSubscribe` observable. It keeps the existing `onBackpressureBuffer`, `subscribeOn(Schedulers.io())` and the response-code logging. The retry therefore also runs on the io scheduler, and its log lines look like the first request's. The client is now built before the helper is called rather than after the header is added, which makes no observable difference. `final` lets the `flatMap` reuse the same client, with the same user agent and timeouts.

Deciding whether the cache is usable needs the same test `getCacheOrDefault` already performs: `hasCache`, `get`, non-null and no `hasError()`. I move that test into a private method that returns the config or null. `getCacheOrDefault` falls back to `getDefault()` on null, with the same "use default config" log. Both paths then agree on what counts as usable. A side effect is that the "receive expectedValue cache" log line also appears when a 304 is checked, which is harmless.

Language handling has a quiet race. The header is chosen with `getLanguage()` on the calling thread, but `processETag` called `getLanguage()` again on the io thread when the response arrived. If the locale changes between the two, the tag lands under the wrong language. I read the language once at the start of the load, after the listener and network checks. That value is used for the header and for the save, so `processETag` takes it as a parameter. `processETag` is private, so nobody outside depends on its signature.

Edge cases. The retry is not itself fed through the `flatMap`, so a second 304 cannot loop. It reaches `map`, which turns it into `getCacheOrDefault()`, the same as today. A 304 while the cache is usable passes straight to `map` and resolves to that cached config, as before. A first-ever load has no tag, so there is no 304 and the `flatMap` is a pass-through. If the retry fails, the error reaches `onError` and `useCachedResponse`, unchanged. Closing the 304 body before the retry releases its connection. The existing code already assumes `response.body()` is non-null for executed calls.

A second example shows the save rule. A 200 arrives with `Etag: xyz`, but reading the body throws. Today `"xyz"` is saved in `doOnNext` before `map` catches the exception and returns the cache or default. The next load then sends `"xyz"` and can receive a 304 for a body it never had. With the new rule `"xyz"` is not saved. The next load is unconditional or carries the older tag, and either way the server sends something the client can use. A 304's own `Etag` header, usually an echo of the tag sent, is also no longer saved. That is fine because the stored value already matches it.

What a caller notices: the listener still gets exactly one callback per load, on the main thread, through `processResponse` or `useCachedResponse`. The offline path and the null-listener path are untouched. A stale 304 now produces a second HTTP request. Tags from non-200 or failed responses are no longer persisted. The tag store's stored format and keys are the same, so tags saved by earlier builds keep working. The `RemoteConfigTest` loader built against a `MockWebServer` can exercise all of this directly.

A test should seed a tag for the current language, leave the cache empty, and enqueue a 304 followed by a 200 with a new `Etag`. It should then assert that the second recorded request lacks `If-None-Match`, that the listener receives the network config, and that the stored tag is the new one. Another test should enqueue a 200 with an `Etag` whose body parses with an error, and assert that no tag is stored. A third should check that a 304 with a usable cache leads to exactly one request and the cached config.

The class header comment and the comment in `map` describe the old save point and the old 304 handling, so I rewrite both to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches the promo config over HTTP with OkHttp, and falls back to a cached copy and then to a
  * bundled asset. loadConfig builds a GET request, adds If-None-Match when an ETag is stored for
- * the current language, and wraps it in an observable from LoaderOnSubscribe that runs on the io
- * scheduler. ETags from responses are saved per language, and a 200 body is parsed into a
- * ConfigResponse. A 304, an unreadable body or any error resolves through getCacheOrDefault. The
- * listener is then called on the main thread through processResponse or useCachedResponse.
+ * the language of the load, and wraps it in an observable from LoaderOnSubscribe that runs on the
+ * io scheduler. A 200 body is parsed into a ConfigResponse, and its ETag is saved for that
+ * language only when the body was read and parsed without error. A 304 is honoured only while the
+ * cache holds a usable config; otherwise the request is repeated once without If-None-Match. Any
+ * other code, an unreadable body or any error resolves through getCacheOrDefault. The listener is
+ * then called on the main thread through processResponse or useCachedResponse.
  */
 package com.dradario.custoppromos.loader.fastnetworking;
 
@@ -35,7 +37,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -182,57 +183,50 @@
             pListener.onConfigUpdated(getCacheOrDefault());
             return;
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(pUrl)
-                .get();
-
-        log("Making request to " + pUrl);
-
-        // Sending the stored ETag lets the server answer 304 when the config is unchanged.
-        if (mEtags.hasEtagFor(getLanguage())) {
-            String etagValue = mEtags.getEtagFor(getLanguage());
-            mLogger.d(TAG, "added ETag to request : " + etagValue);
-            requestBuilder.addHeader(IF_NONE_MATCH_KEY, etagValue);
-        }
-
-        OkHttpClient httpClient = getHttpClient(getUserAgent(), pTime);
+        // The language is read once, so the ETag sent and the ETag saved belong to the same
+        // language even if the locale changes while the request is in flight.
+        final String language = getLanguage();
+        final OkHttpClient httpClient = getHttpClient(getUserAgent(), pTime);
 
         // The blocking call and the body read run on the io scheduler. All results, including
         // the listener callbacks, arrive on the main thread.
-        Observable<Response> responseObservable = LoaderOnSubscribe.createObservable(requestBuilder.build(), httpClient)
-                .onBackpressureBuffer()
-                .subscribeOn(Schedulers.io());
+        Observable<Response> responseObservable = createResponseObservable(pUrl, language, httpClient, true);
 
         responseObservable
-                .doOnNext(new Action1<Response>() {
-                    @Override
-                    public void call(Response response) {
-                        mLogger.d(TAG, "responseCode : " + response.code());
-                        Headers headers = response.headers();
-                        if (headers == null) {
-                            return;
+                .flatMap(new Func1<Response, Observable<Response>>() {
+                    @Override
+                    public Observable<Response> call(Response response) {
+                        // A 304 is only useful while the cache still holds a usable config. Without
+                        // one the stored ETag is stale, so the config is fetched again without it
+                        // instead of settling on the bundled default. The repeat is not checked
+                        // again, so a second 304 cannot loop.
+                        if (response.code() == HttpURLConnection.HTTP_NOT_MODIFIED
+                                && getUsableCache() == null) {
+                            log("304 without a usable cached config, repeating request without ETag");
+                            response.body().close();
+                            return createResponseObservable(pUrl, language, httpClient, false);
                         }
-                        Map<String, String> transformedHeaders = OkHttpHeadersUtils.transformToMap(headers);
-
-
-                        if (transformedHeaders.containsKey(ETAG_KEY)) {
-                            String eTag = transformedHeaders.get(ETAG_KEY);
-                            processETag(eTag);
-                        }
-
+                        return Observable.just(response);
                     }
                 })
                 .map(new Func1<Response, ConfigResponse>() {
                     @Override
                     public ConfigResponse call(Response response) {
                         // Only a 200 is parsed; a 304 or any other 2xx falls back to the cached or
-                        // default config, so a 304 depends on the cache holding the earlier body.
+                        // default config. A 304 gets here only when the cache holds a usable
+                        // config, or when the unconditional repeat was answered with one.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             Map<String, String> headers = OkHttpHeadersUtils.transformToMap(response.headers());
                             try {
                                 // The body is read here, still on the io thread, because the
                                 // adapter delivers the response with its body unread.
-                                return ConfigResponse.fromNetwork(headers, response.body().string());
+                                ConfigResponse networkResponse = ConfigResponse.fromNetwork(headers, response.body().string());
+                                // The ETag is kept only with a body that was read and parsed, so a
+                                // later 304 never refers to a config that was never received.
+                                if (!networkResponse.hasError() && headers.containsKey(ETAG_KEY)) {
+                                    processETag(headers.get(ETAG_KEY), language);
+                                }
+                                return networkResponse;
                             } catch (IOException e) {
                                 return getCacheOrDefault();
                             }
@@ -265,6 +259,36 @@
                 });
     }
 
+    /**
+     * Builds the GET request for pUrl and wraps it in an observable that runs on the io scheduler.
+     * If-None-Match is added only when pConditional is true and an ETag is stored for pLanguage.
+     */
+    private Observable<Response> createResponseObservable(String pUrl, String pLanguage,
+                                                          OkHttpClient pHttpClient, boolean pConditional) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(pUrl)
+                .get();
+
+        log("Making request to " + pUrl);
+
+        // Sending the stored ETag lets the server answer 304 when the config is unchanged.
+        if (pConditional && mEtags.hasEtagFor(pLanguage)) {
+            String etagValue = mEtags.getEtagFor(pLanguage);
+            mLogger.d(TAG, "added ETag to request : " + etagValue);
+            requestBuilder.addHeader(IF_NONE_MATCH_KEY, etagValue);
+        }
+
+        return LoaderOnSubscribe.createObservable(requestBuilder.build(), pHttpClient)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<Response>() {
+                    @Override
+                    public void call(Response response) {
+                        mLogger.d(TAG, "responseCode : " + response.code());
+                    }
+                });
+    }
+
     private String getUserAgent() {
         // Example: the http.agent value, then /shop/42 for app id shop and app version 42.
         return new StringBuilder(System.getProperty("http.agent"))
@@ -274,10 +298,10 @@
                 .append(getAppVersion()).toString();
     }
 
-    private void processETag(String pEtag) {
+    private void processETag(String pEtag, String pLanguage) {
         mLogger.d(TAG, "handling ETag : " + pEtag);
         // Overwrites any tag previously saved for the same language.
-        mEtags.saveEtag(pEtag, getLanguage());
+        mEtags.saveEtag(pEtag, pLanguage);
     }
 
     /**
@@ -305,20 +329,27 @@
 
     @Override
     public ConfigResponse getCacheOrDefault() {
-        ConfigResponse receivedConfig = null;
+        ConfigResponse receivedConfig = getUsableCache();
+        if (receivedConfig == null) {
+            log("use default config");
+            receivedConfig = getDefault();
+        }
+        return receivedConfig;
+    }
+
+    /**
+     * Returns the cached config for mConfigFile when it exists and has no error, otherwise null.
+     */
+    private ConfigResponse getUsableCache() {
         if (mCache.hasCache(mConfigFile)) {
             log("receive expectedValue cache");
             ConfigResponse config = mCache.get(mConfigFile, ConfigResponse.class);
 
             if (config != null && !config.hasError()) {
-                receivedConfig = config;
+                return config;
             }
         }
-        if (receivedConfig == null) {
-            log("use default config");
-            receivedConfig = getDefault();
-        }
-        return receivedConfig;
+        return null;
     }
 
     private void log(String pString) {
